In ListContentBuilder, which scope type a kind needs is spelled out branch by branch. Each of the four list kinds repeats its own cast to LazyListScope, the product grid hides its cast in the fallback branch, and one-use locals pad out most branches. The rule that kinds 0–3 need a list scope and every other kind a grid scope should be stated once, with the row code free of casts. Row order, item keys, composables and the ClassCastException on a mismatched scope must stay as they are, so callers notice nothing.

The invoke function receives its scope as Any and answers two questions in the same when. One is which scope type the receiver must be, and the other is which rows to add to it. Because the two are mixed, the cast to LazyListScope appears in the branches for kinds 0, 1, 2 and 3, while the cast to LazyGridScope sits inside the else branch. To learn the rule for scope types, a reader has to go through all five branches and combine what they say.

The branches also differ for no reason. Kinds 0, 1 and 2 cast inline in front of items, whereas kind 3 first stores the cast result in a local called scope because it needs the receiver twice. Every branch copies a property of state into a local that is used exactly once, on the next line. None of these locals carries meaning beyond the property name, so reading the property directly in the items call is clearer.

I want invoke to decide only the scope type: kinds in 0..3 get the LazyListScope cast, and everything else gets the LazyGridScope cast. The rows then move into two private extension functions, one on each scope type. Inside them the receiver is already typed, so items and item can be called directly, as is usual in lazy list code. The constructor and the signature of invoke do not change, so code that builds this object and passes it on as a function is unaffected.

I considered one generic helper that takes a list, a key and a row composable, but it suits this code badly. Kind 3 adds a leading item before its list, and the grid version of items is a different function on a different receiver, so the helper would cover only some branches. It would also hide the direct pairing of each list with its ItemKey number and its composable, which is the useful part of each branch. Separating by receiver type removes the repetition and keeps that pairing in view.

The split has one cost: the range 0..3 and the list branches now have to agree. If someone widened the range without adding a branch, the inner when would match nothing and the list would stay empty without an error. If someone added a branch without widening the range, that kind would go to the grid cast. I accept this because the range is short and sits directly above the function, and a comment on that function states the link. The fallback itself keeps its meaning, since any value outside 0..3, including a negative one, still means product tiles.

Two examples show that behaviour holds. With kind 3 and an empty categories list, the present code casts the receiver, adds LeadingCategoryChip through scope.item, and then calls scope.items with no elements, so one chip shows. Under the new code, 3 falls in 0..3, the same item call runs first and the same empty items call follows, so again one chip shows. With kind 1 and a LazyGridScope, the present branch throws ClassCastException at its inline cast, and the new invoke throws the same exception at the shared cast.

There is a small difference in evaluation order. For kinds 0, 1, 2 and the grid, the state property is currently read just before the cast, and it will now be read just after it. This matters only when the cast fails, and in that case the list is simply never read. On a successful call filteredProducts is still read once per run, so the comment saying so remains true and moves along with the call.

A test should pin the dispatch and the order of rows. It would run kinds 0 to 3 against a list scope and some other value, such as 4, against a grid scope, and check the number of items each one adds. It should also check that kind 3 places its leading chip before the categories, including when there are none, and that a mismatched scope throws ClassCastException. The ItemKey numbers 10, 11, 8, 7 and 9 stay with the same lists, which is worth comparing by eye in review.

@@ -26,44 +26,48 @@
 ) : (Any) -> Unit {
     override fun invoke(it: Any) {
         when (kind) {
+            in 0..3 -> (it as LazyListScope).addRows()
+            else -> (it as LazyGridScope).addProductTiles()
+        }
+    }
+
+    // Rows for the list kinds. The branches here must match the range checked in invoke.
+    private fun LazyListScope.addRows() {
+        when (kind) {
             0 -> {
-                val cart = state.cart
-                (it as LazyListScope).items(cart, key = ItemKey(10)) { item ->
+                items(state.cart, key = ItemKey(10)) { item ->
                     PosSaleComposables.CartItemContent(item, handlers, viewModel)
                 }
             }
             1 -> {
-                val customers = state.customerResults
-                (it as LazyListScope).items(customers, key = ItemKey(11)) { customer ->
+                items(state.customerResults, key = ItemKey(11)) { customer ->
                     PosSaleComposables.CustomerResultItem(customer, handlers, viewModel)
                 }
             }
             2 -> {
                 // ── قائمة أنواع الطلب ديناميكية ──
-                val orderTypes = state.orderTypes
-                (it as LazyListScope).items(orderTypes, key = ItemKey(8)) { orderType ->
+                items(state.orderTypes, key = ItemKey(8)) { orderType ->
                     PosSaleComposables.OrderTypeChip(orderType, state, handlers, viewModel)
                 }
             }
             3 -> {
-                val scope = it as LazyListScope
                 // The leading chip is a single unkeyed item added before the keyed categories. It
                 // stays first and still shows when categories is empty.
-                scope.item {
+                item {
                     PosSaleComposables.LeadingCategoryChip(state, handlers, viewModel)
                 }
-                val categories = state.categories
-                scope.items(categories, key = ItemKey(7)) { category ->
+                items(state.categories, key = ItemKey(7)) { category ->
                     PosSaleComposables.CategoryChip(category, state, handlers, viewModel)
-                }
-            }
-            else -> {
-                // filteredProducts is evaluated each time this builder runs.
-                val list = state.filteredProducts
-                (it as LazyGridScope).items(list, key = ItemKey(9)) { product ->
-                    PosSaleComposables.ProductTile(product, handlers, viewModel)
                 }
             }
         }
     }
+
+    // Tiles for every kind that is not a list kind.
+    private fun LazyGridScope.addProductTiles() {
+        // filteredProducts is evaluated each time this builder runs.
+        items(state.filteredProducts, key = ItemKey(9)) { product ->
+            PosSaleComposables.ProductTile(product, handlers, viewModel)
+        }
+    }
 }
